Every anvil repair recipe values a stack of repair material the same way: it gives back a quarter of the item's maximum durability, so four stacks mend a fully worn item. A recipe cannot say that an item is cheap or costly to mend.

Let each repair recipe choose how many material stacks a full repair takes. The number of stacks the anvil accepts and the durability it gives back must both follow that choice. Recipes that choose nothing must behave exactly as today. A count below one makes no sense and should be refused when the recipe is created.

The rate of repair is fixed by a literal that stands in two places. In matches, amountRequired is the ceiling of damage times 4.0 over maxDamage, and that caps how many material stacks the recipe accepts. In getCraftingResult, the damage drops by maxDamage times the number of stacks over 4.0, truncated to an Int. Both say that one stack is worth a quarter of the item, and the constructor takes only the requirements, the item and the material, so a recipe has no way to say anything else.

That is a real limit for balancing. A small tool and a heavy piece of armour cost the same four stacks when fully worn, although one would expect them to take different amounts of material. The recipe is the natural owner of that number, because it already pairs one item with one material.

I want to express the option as a whole number of stacks for a full repair, with 4 as the default. A fraction per stack looks equivalent but behaves worse. Someone who wants thirds would write something like 0.33, and three stacks would then leave a sliver of damage on a fully worn item. With a count of 3, three stacks restore maxDamage * 3 / 3.0, which is exactly maxDamage.

Another candidate is the count of the repairMaterial stack itself, which would need no new parameter. I reject it because getRepairItems compares only the item, so today that count has no effect on matching. Giving it a meaning could silently change recipes whose material stack happens to carry some other count. A separate, optional value is explicit and leaves existing recipes alone.

The two formulas have to move together. If the limit stayed at quarters while each stack restored an eighth, an item with damage 30 of 100 would accept at most two stacks, get 25 back and stay at 5, with a third stack refused. So I put both calculations side by side as private helpers that read the same property, and matches and getCraftingResult each call theirs. Nobody can then adjust one literal and forget the other.

Take damage 30 of 100 under the present lines. The limit is the ceiling of 1.2, so two stacks. One stack subtracts 25 and leaves 5; two subtract 50, giving -20, which Math.max turns into 0. With the option left at its default the new helpers do the same arithmetic, with the Int 4 converted to a Double, so every one of those numbers is unchanged.

Now the same item in a recipe that sets the count to 2. The limit becomes the ceiling of 0.6, so one stack, and that stack subtracts 50 and leaves the item undamaged. With the count at 8, the limit is the ceiling of 2.4, so three stacks. One stack restores 12 after truncation and leaves 18, two restore 25 and leave 5, and three restore 37, which clamps to 0.

Truncation deserves a check for counts that do not divide evenly. With maxDamage 250 and a count of 3, the stacks restore 83, 166 and 250. In general the largest accepted number of stacks is at least damage times count over maxDamage, so what it restores before truncation is at least the damage, and since damage is a whole number truncation cannot take it below that. The accepted maximum therefore always finishes the repair, whatever the count. The one odd corner is an item whose maxDamage is smaller than the count, where a single stack can round down to no repair at all. Quarters already have that corner for a maxDamage below 4, and I leave it alone, because changing it would alter default results.

Zero and negative counts need an answer. They would make the limit zero or less, so any damaged item with material beside it would simply never match, and the author of the recipe would be left guessing why. I refuse them with require in an init block, so the mistake surfaces where the recipe is built. I set no upper bound. The methods read slots 0 to 8, and one slot holds the broken item, so a count above 8 just means a fully worn item needs more than one pass. That is a legitimate choice for something expensive.

The skill side stays per stack. onRecipeCompleted hands the number of material stacks to applyAll, and I keep that: the player is credited for the material worked, not for the durability regained. A consequence is that a recipe with a higher count passes a larger number for a full repair. That seems right to me, and I state it in a comment there so that it reads as a decision.

AnvilRecipeManager builds these recipes with three positional arguments, requirements, item and bar. Putting the new parameter last with a default keeps that call compiling and gives it quarters as before. The default lives in a private constant in a companion object, so the 4 has a name. The header comment and the worked examples beside the formulas all speak of a fixed quarter, so they have to be reworded to name it as the default.

A test should pin the default first: damage 30 of 100 accepts one or two stacks, refuses three, and yields damage 5 and 0. The same item with counts of 2 and 8 should then show limits of one and three and the results worked out above. A fully worn item with maxDamage 250 and a count of 3 should come out at exactly 0 after three stacks, and constructing a recipe with a count of 0 or -1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Defines an anvil recipe that repairs one damaged, unenchanted item of a given type with stacks
- * of a repair material. matches validates the grid, getCraftingResult lowers the damage by a
- * quarter of max durability per material stack, and onRecipeCompleted passes the material stack
- * count to the skill requirements. No state is kept: each method rebuilds the list of non-empty
+ * of a repair material. matches validates the grid, getCraftingResult lowers the damage by an equal
+ * share of max durability per material stack, and onRecipeCompleted passes the material stack count
+ * to the skill requirements. The share is a quarter unless the recipe names another number of
+ * stacks for a full repair. No grid state is kept: each method rebuilds the list of non-empty
  * stacks from slots 0 to 8, so the three calls agree as long as the grid is unchanged between
  * them.
  */
@@ -16,7 +17,27 @@
 import net.minecraft.item.ItemStack
 import kotlin.math.ceil
 
-class AnvilRecipeRepair(private val requirements: SkillRequirements, private val toRepair: Item, private val repairMaterial: ItemStack) : IAnvilRecipe {
+/**
+ * @param requirements skill requirements to use the recipe, applied once per material stack
+ * @param toRepair the item type that can be repaired
+ * @param repairMaterial the material that restores durability
+ * @param stacksForFullRepair how many material stacks take a fully worn item back to no damage.
+ * Lower values make each stack restore more. Above 8 a fully worn item needs more than one repair,
+ * since the grid has nine slots and the item takes one of them.
+ */
+class AnvilRecipeRepair(
+        private val requirements: SkillRequirements,
+        private val toRepair: Item,
+        private val repairMaterial: ItemStack,
+        private val stacksForFullRepair: Int = DEFAULT_STACKS_FOR_FULL_REPAIR
+) : IAnvilRecipe {
+
+    init {
+        // Zero or less would allow no material at all, so the recipe could never match.
+        require(stacksForFullRepair > 0) {
+            "stacksForFullRepair must be at least 1, was $stacksForFullRepair"
+        }
+    }
 
     override fun canPlayerAccess(player: PlayerEntity): Boolean {
         return requirements.canAccess(player)
@@ -47,9 +68,9 @@
         if (repairItems.size + 1 != inventoryItems.size) {
             return false
         }
-        // Each material stack restores a quarter of max durability; damage 30 of 100 gives
-        // ceil(1.2) = 2 stacks allowed at most.
-        val amountRequired = ceil(brokenItem.damage * 4.0 / brokenItem.maxDamage).toInt()
+        // At the default of four stacks for a full repair, damage 30 of 100 gives ceil(1.2) = 2
+        // stacks allowed at most.
+        val amountRequired = getStacksNeeded(brokenItem)
         //recipe must not have more repair items than needed to fix
         return repairItems.size <= amountRequired
     }
@@ -60,9 +81,9 @@
         val repairItems = getRepairItems(inventoryItems)
         val amountAdded = repairItems.size
         val fixed = brokenItem.copy()
-        // With damage 30 of 100 and two stacks, (100 * 2 / 4.0).toInt() = 50 is subtracted, giving
-        // -20, clamped to 0 below.
-        val newDamage = brokenItem.damage - (brokenItem.maxDamage * amountAdded / 4.0).toInt()
+        // At the default of four stacks for a full repair, damage 30 of 100 and two stacks
+        // subtract 50, giving -20, clamped to 0 below.
+        val newDamage = brokenItem.damage - getDurabilityRestored(brokenItem, amountAdded)
         fixed.damage = Math.max(newDamage, 0)
         return arrayOf(fixed)
     }
@@ -71,12 +92,27 @@
         val items = inventory.items
         val repairItems = getRepairItems(items)
         val amountAdded = repairItems.size
+        // Counts the stacks worked, not the durability restored, so a recipe that takes more
+        // stacks for a full repair also passes a larger amount here.
         requirements.applyAll(player, amountAdded)
     }
 
     private fun getRepairItems(items: List<ItemStack>): List<ItemStack> {
         // Matches by item only, so the stack size and tag of repairMaterial are ignored.
         return items.filter { it.item == repairMaterial.item }
+    }
+
+    // The two calculations below must use the same share per stack: the most stacks that
+    // getStacksNeeded allows then always restore at least the damage of the item.
+
+    // fewest material stacks that remove all damage from the item
+    private fun getStacksNeeded(brokenItem: ItemStack): Int {
+        return ceil(brokenItem.damage * stacksForFullRepair.toDouble() / brokenItem.maxDamage).toInt()
+    }
+
+    // durability given back by this many material stacks, rounded down
+    private fun getDurabilityRestored(brokenItem: ItemStack, stacks: Int): Int {
+        return (brokenItem.maxDamage * stacks / stacksForFullRepair.toDouble()).toInt()
     }
 
     override fun getRequiredHits(inv: IInventory): Int {
@@ -101,4 +137,9 @@
             }
         }
 
+    private companion object {
+        // each stack restores a quarter of max durability
+        const val DEFAULT_STACKS_FOR_FULL_REPAIR = 4
+    }
+
 }
